The login tests only ever manage one running client at a time, which makes multi-client scenarios awkward. The second-client test has to park the first client, clear the app field and stop it by hand in a finally block. Because of that, several things go untested:

- what happens when a client leaves while another stays,
- whether an account outlives the session that created it,
- whether an unknown user is turned away,
- whether the account form succeeds once its input is valid,
- whether a separate client can join a game hosted from the app.

Every launched client should be cleaned up reliably, and these cases should be pinned down.

Today the test class keeps a single `app` field. `tearDown` stops only that app through `InGame.stop`, and every helper (`call`, `waitFor`, `window`, `click`, `type`) works against it. That is fine as long as a test runs one client. As soon as a second client appears, the bookkeeping moves into the test body. `secondClientJoinsHostedGame` stores the first client in a local, sets `app = null` so that a failed second `startApp` does not leave `tearDown` stopping the wrong thing, and wraps the rest in `try`/`finally` to call `first.stop(true)`. `wrongPasswordFailsAndRightOneLogsIn` calls `app.stop(true)` directly and relies on the next `startApp` to overwrite the field.

That pattern does not scale to more than two clients. It is also the reason the class has no test where a client leaves while another stays, or where a third client comes along later. I want every client the test launches to be remembered, so `tearDown` can stop whatever is still running without each test reasoning about it.

The shape I settle on keeps `app` as "the client the helpers talk to". It adds a list of all launched apps, filled in `launchApp` right after `app.start` returns. `tearDown` walks that list newest first and still uses `InGame.stop`, so the reason given in the existing comment (a client that fails while shutting down cannot hang teardown) keeps applying to each of them. A small `stopApp` helper removes an app from the list before calling `stop(true)`. That way an app a test has already stopped deliberately is not stopped a second time in `tearDown`. This matters for the wrong-password test, which now goes through `stopApp(app)`.

An alternative the code suggests is to make every helper take an explicit application parameter. I reject that. The helpers find windows through `GuiGlobals.getInstance()`, which is a process-wide instance, probably re-pointed at whichever app last ran `GuiGlobals.initialize`. Driving the GUI of an older client after a newer one has started would therefore not work reliably anyway. Keeping `app` as the current client, and only using state-manager checks and server-side checks on older clients, respects that limit. The new tests are arranged so that GUI interaction always targets the most recently launched client.

With the list in place, `secondClientJoinsHostedGame` loses its parking and `finally` block but keeps every assertion. It still checks that the world is named "Hosted World", that the second client reaches the lobby, and that exactly 2 connections are open on the server. Reading the world name through `ConnectionState`, `AccountSession.getWorldEntity` and the `Name` component is needed by two tests now, so it moves into a `worldName()` helper that runs inside `call`. The local `first` disappears from this test because nothing needs it any more.

The new `leavingClientFreesItsConnectionAndCanLogInAgain` test builds on the same start. Both clients reach the lobby and the test waits for 2 connections. It then stops the second client and points `app` back at the first, so `waitFor` has a live render thread to enqueue on. It waits until the server reports exactly 1 connection, and asserts the first client's `LobbyState` is still enabled.

A third client is then launched. It types "second" and "second-password" straight into the login form without visiting account creation, and must reach the lobby, with the count back at 2. This pins down two things the suite never covered. The server must release a departed client's connection. Accounts must persist beyond the session that made them. For the connection waits I add `waitForConnections(count)`, which polls `server.getServer().getConnections().size() == count` through the existing `waitFor`. I poll rather than assert once because disconnects reach the server asynchronously.

`unknownUserIsRejected` covers the case the wrong-password test leaves open: a user ID that was never created. It expects the same signals as the existing rejection. The "Authenticating" label appears in a popup, the login form comes back enabled, and the lobby stays disabled. It then calls `createAccountAndLogIn` with the same name on the same client and expects the lobby. That shows the rejected attempt leaves the connection usable rather than tearing it down.

`accountCreationChecksInput` currently only proves that bad input is refused. After its three cases, it now fills the same form with "alice", "secret-password" and "secret-password" and clicks "Create Account". It waits for `LoginState` to be enabled and asserts `CreateAccountState` is no longer enabled. Finally it waits until the login form's non-password field reads "alice". This is the same signal `createAccountAndLogIn` already relies on. Each case types all three fields, and `type` overwrites every slot it is given, so leftovers from the last rejected case ("other-password" in the confirmation) cannot leak into the valid attempt.

For hosting, the existing console test only looks at the console and at what shutting the server down leaves behind. It never checks that the hosted server accepts a player. `startApp` therefore gains an overload that takes a port. The no-argument form keeps connecting to the `setUp` server's `port`, so all current callers behave exactly as before.

`clientJoinsLocallyHostedGame` creates its own world, "Shared World" with seed 17, in a subfolder. It starts hosting on a fresh port and waits for "Server Console". It then launches a second client with `startApp(hostPort)`, which creates an account and reaches the lobby. The world name must read "Shared World", not "Hosted World", and the `setUp` server must report 0 connections, which proves the guest went to the host and nowhere else.

The two copies of the "bind port 0 and close" trick, in `setUp` and in the console test, become a `freePort()` helper that both use, along with the new hosting test. The comment about the port only being very likely still free moves with it.

For example, with the present lines, the second-client test ends with two clients and the `finally` stopping the first, while `tearDown` stops the second. Under the new lines both sit in the list and `tearDown` stops the second, then the first. In the leaving test, the connection count goes 2, then 1 after `stopApp`, then 2 again once the third client logs in. Each of these is a poll until the exact value.

The class header comment describes `startApp` as connecting to the server and `tearDown` as stopping "the app". Both statements become incomplete, so I rewrite them to mention the optional port and stopping every app still running, newest first. The `java.util.ArrayList` import is the only new one. `List` is already imported.

@@ -3,9 +3,9 @@
  * against a real GameServer on a loopback port. setUp creates a world in a temporary directory,
  * finds a free port by briefly binding a ServerSocket, and starts the server. launchApp builds a
  * headless app with the configuration, GUI, job, progress and network states and waits for
- * NetworkState. startApp also connects NetworkState to the server. Helpers find popup windows by
- * their title labels and click or type into them on the render thread. tearDown stops the app,
- * then the server, then the world.
+ * NetworkState. startApp also connects NetworkState, to the server from setUp unless given another
+ * port. Helpers find popup windows by their title labels and click or type into them on the render
+ * thread. tearDown stops every app still running, newest first, then the server, then the world.
  */
 package zenratia.client.net;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -72,6 +73,8 @@
     private GameServer server;
     private int port;
     private SimpleApplication app;
+    // Every client launched and not yet stopped by the test, oldest first; app is the current one.
+    private final List<SimpleApplication> apps = new ArrayList<>();
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -80,32 +83,33 @@
         WorldInfo info = new WorldInfo("Hosted World", WorldFractalFactory.CONTINENTS, 7);
         info.setDirectory(worldDir);
         world = WorldManager.createWorld(info);
-        // Binding port 0 lets the system pick a free port. The socket is closed before the server
-        // binds that port, so the port is only very likely still free.
-        try( ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         server = new GameServer(world, null, InetAddress.getLoopbackAddress(), port, "test", new Properties());
         server.start();
     }
 
     @AfterEach
     public void tearDown() {
-        if( app != null ) {
-            // InGame.stop is used instead of stop(true), so an app that fails while shutting down
-            // cannot hang tearDown.
-            InGame.stop(app);
+        // Every app still running is stopped, newest first. InGame.stop is used instead of
+        // stop(true), so an app that fails while shutting down cannot hang tearDown.
+        for( int i = apps.size() - 1; i >= 0; i-- ) {
+            InGame.stop(apps.get(i));
         }
+        apps.clear();
         // The server closes before the world it serves.
         server.close("Shutting down.");
         world.close();
     }
 
     private void startApp() throws Exception {
+        startApp(port);
+    }
+
+    private void startApp( int serverPort ) throws Exception {
         launchApp();
         // The connect callback ignores its result; the tests detect success when LoginState
         // becomes enabled.
-        call(() -> { app.getStateManager().getState(NetworkState.class).connect("127.0.0.1", port, ok -> {}); return true; });
+        call(() -> { app.getStateManager().getState(NetworkState.class).connect("127.0.0.1", serverPort, ok -> {}); return true; });
     }
 
     private void launchApp() throws Exception {
@@ -125,6 +129,7 @@
         app.setSettings(settings);
         app.setShowSettings(false);
         app.start(JmeContext.Type.Headless);
+        apps.add(app);
         // Polls until NetworkState exists and is initialized, since start returns while the render
         // thread is still coming up.
         waitFor("network state", () -> app.getStateManager().getState(NetworkState.class) != null
@@ -137,6 +142,35 @@
 
     private void waitFor( String what, Callable<Boolean> condition ) throws Exception {
         InGame.waitFor(app, what, condition);
+    }
+
+    /** Stops one client for good, so that tearDown leaves it alone. */
+    private void stopApp( SimpleApplication a ) {
+        apps.remove(a);
+        a.stop(true);
+    }
+
+    /** Waits until the setUp server has exactly count connections (polled through app). */
+    private void waitForConnections( int count ) throws Exception {
+        waitFor(count + " connection(s)", () -> server.getServer().getConnections().size() == count);
+    }
+
+    /** A loopback port that was free a moment ago. */
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port. The socket is closed before the server
+        // binds that port, so the port is only very likely still free.
+        try( ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The name of the world the current client's account session reports (on the render thread). */
+    private String worldName() {
+        // The world's name is read through the client's entity data, using the world entity that
+        // the account session reports.
+        ConnectionState connection = app.getStateManager().getState(ConnectionState.class);
+        EntityId worldEntity = connection.getService(AccountSession.class).getWorldEntity();
+        return connection.getEntityData().getComponent(worldEntity, Name.class).getName();
     }
 
     /** True when a popup window shows a label with the text. */
@@ -199,7 +233,7 @@
         createAccountAndLogIn("alice", "secret-password");
         waitFor("lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
         // Log in again in a second session with a wrong password, then the right one
-        app.stop(true);
+        stopApp(app);
         startApp();
         waitFor("login form", () -> app.getStateManager().getState(LoginState.class).isEnabled());
         Node login = window("Enter Login Information...");
@@ -218,33 +252,62 @@
     }
 
     @Test
+    public void unknownUserIsRejected() throws Exception {
+        startApp();
+        waitFor("login form", () -> app.getStateManager().getState(LoginState.class).isEnabled());
+        Node login = window("Enter Login Information...");
+        // No account "nobody" exists, so the attempt is rejected like a wrong password.
+        type(login, "nobody", "secret-password");
+        click(login, "Login");
+        waitFor("error", () -> showing("Authenticating"));
+        waitFor("login form again", () -> app.getStateManager().getState(LoginState.class).isEnabled());
+        assertFalse(call(() -> app.getStateManager().getState(LobbyState.class).isEnabled()));
+        // The client stays connected, so it can still create the missing account and log in.
+        createAccountAndLogIn("nobody", "secret-password");
+        waitFor("lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
+    }
+
+    @Test
     public void secondClientJoinsHostedGame() throws Exception {
         // A first player is already in the hosted game
         startApp();
         createAccountAndLogIn("first", "first-password");
         waitFor("first lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
-        // The first client is set aside and app cleared. If the second startApp throws before
-        // assigning app, tearDown then skips it, and the finally block still stops the first
-        // client.
+        // Every client launched stays in apps, so tearDown also stops the first one, even when
+        // the second fails to start.
+        startApp();
+        createAccountAndLogIn("second", "second-password");
+        waitFor("second lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
+        assertEquals("Hosted World", call(() -> worldName()));
+        // Both clients must be connected to the server at the same time.
+        assertEquals(2, server.getServer().getConnections().size());
+    }
+
+    @Test
+    public void leavingClientFreesItsConnectionAndCanLogInAgain() throws Exception {
+        startApp();
+        createAccountAndLogIn("first", "first-password");
+        waitFor("first lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
         SimpleApplication first = app;
-        app = null;
-        try {
-            startApp();
-            createAccountAndLogIn("second", "second-password");
-            waitFor("second lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
-            String worldName = call(() -> {
-                // The world's name is read through the client's entity data, using the world
-                // entity that the account session reports.
-                ConnectionState connection = app.getStateManager().getState(ConnectionState.class);
-                EntityId worldEntity = connection.getService(AccountSession.class).getWorldEntity();
-                return connection.getEntityData().getComponent(worldEntity, Name.class).getName();
-            });
-            assertEquals("Hosted World", worldName);
-            // Both clients must be connected to the server at the same time.
-            assertEquals(2, server.getServer().getConnections().size());
-        } finally {
-            first.stop(true);
-        }
+        startApp();
+        createAccountAndLogIn("second", "second-password");
+        waitFor("second lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
+        waitForConnections(2);
+        // The second client leaves; app goes back to the first, which must stay in the lobby
+        // while the server drops the departed connection.
+        stopApp(app);
+        app = first;
+        waitForConnections(1);
+        assertTrue(call(() -> app.getStateManager().getState(LobbyState.class).isEnabled()));
+        // The account outlives the session that made it: a new client logs in with it directly,
+        // without creating it again.
+        startApp();
+        waitFor("login form", () -> app.getStateManager().getState(LoginState.class).isEnabled());
+        Node login = window("Enter Login Information...");
+        type(login, "second", "second-password");
+        click(login, "Login");
+        waitFor("second lobby again", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
+        waitForConnections(2);
     }
 
     @Test
@@ -269,6 +332,14 @@
             // same form.
             assertTrue(call(() -> app.getStateManager().getState(CreateAccountState.class).isEnabled()));
         }
+        // With valid input the same form creates the account and hands back to the login form
+        // with the new user ID filled in.
+        type(form, "alice", "secret-password", "secret-password");
+        click(form, "Create Account");
+        waitFor("login form", () -> app.getStateManager().getState(LoginState.class).isEnabled());
+        assertFalse(call(() -> app.getStateManager().getState(CreateAccountState.class).isEnabled()));
+        Node login = window("Enter Login Information...");
+        waitFor("user id filled in", () -> "alice".equals(find(login, TextField.class, f -> !(f instanceof PasswordField)).get(0).getText()));
     }
 
     @Test
@@ -278,10 +349,7 @@
         // served by setUp.
         info.setDirectory(new File(worldDir, "host"));
         WorldManager hosted = WorldManager.createWorld(info);
-        int hostPort;
-        try( ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
-            hostPort = s.getLocalPort();
-        }
+        int hostPort = freePort();
         launchApp();
         // Hosting is started directly on NetworkState, without a connect step; the test waits for
         // the "Server Console" popup.
@@ -331,6 +399,24 @@
     }
 
     @Test
+    public void clientJoinsLocallyHostedGame() throws Exception {
+        WorldInfo info = new WorldInfo("Shared World", WorldFractalFactory.CONTINENTS, 17);
+        info.setDirectory(new File(worldDir, "shared"));
+        WorldManager hosted = WorldManager.createWorld(info);
+        int hostPort = freePort();
+        launchApp();
+        call(() -> { app.getStateManager().getState(NetworkState.class).startHosting(hosted, hostPort, "test"); return true; });
+        waitFor("host console", () -> showing("Server Console"));
+        // A separate client joins the host's port rather than the setUp server's.
+        startApp(hostPort);
+        createAccountAndLogIn("guest", "guest-password");
+        waitFor("guest lobby", () -> app.getStateManager().getState(LobbyState.class).isEnabled());
+        assertEquals("Shared World", call(() -> worldName()));
+        // The guest went to the host, so the setUp server has no one connected.
+        assertEquals(0, server.getServer().getConnections().size());
+    }
+
+    @Test
     public void singlePlayerReachesLobbyAndCreatesCharacter() throws Exception {
         WorldInfo info = new WorldInfo("Solo World", WorldFractalFactory.CONTINENTS, 11);
         info.setDirectory(new File(worldDir, "solo"));
